Once a key binding row starts waiting for a key, there is no way to back out. Clicking elsewhere does nothing, and pressing Escape simply binds Escape, so a stray click on the field costs the user their old binding. Two rows can even wait at once and both take the same key. Let the user abandon the wait by pressing Escape or by clicking anywhere outside the field. The stored key must stay as it was, the field must show its name again, and no sound should play. It is accepted that Escape can then no longer be chosen as a binding here.

The wait for a key is a single boolean. A click on the field sets listening and replaces the label with the prompt, and the only line that sets it back to false sits at the end of the capture block in drawScreen. That block runs for any key-press event and hands whatever key it finds to setting.setValue. So after a click, the only way out is to press something, and whatever is pressed becomes the binding. mouseClicked has no branch for a click that misses the field, so clicking away leaves the prompt up and the row armed.

Take a setting that holds 19, which LWJGL names "R". The user clicks the field by mistake and presses Escape, expecting to leave. Today the event key is 1, setValue receives 1, the sound plays and the label is rebuilt from the stored value, which should now read "ESCAPE". With the new check the key equals Keyboard.KEY_ESCAPE, so neither setValue nor the sound is reached; the label is rebuilt from the untouched 19 and reads "R" again. Pressing H instead gives 35 in both cases: it is stored, the sound plays and the label becomes "H".

The missed click matters for a second reason. If the user clicks one row's field and then another's, the first is never told to stop. Both flags are true, and if both rows are drawn while the same press event is current, both store that key. Ending the wait on any click outside the field fixes this without the rows knowing about each other: the click that arms the second row is an outside click for the first. That relies on the parent passing every click to every row, not just to the row under the cursor. It probably does, since mouseClicked does its own hover test, but I still have to check.

Both exits need the same two steps as a successful capture: rebuild the label from setting.value and clear the flag. I put them in one private method, stopListening, and call it from two places: the new branch in mouseClicked and the end of the capture block. The alternative is to remember the old label when the wait begins and restore it on cancel, but that adds a second copy of state that could go stale if the setting changes in the meantime. Reading the setting is what the capture block already does, and it is right whether or not a new key was stored.

Escape is tested inside the capture block, not in a separate key handler, because that is where this class already reads keyboard events. The cost is that Escape can no longer be assigned from this row. That is the usual meaning of Escape in a key prompt, and a setting that already holds it keeps it and still shows its name. What I need to confirm is how the surrounding screen treats Escape. If it closes on that key, the row may not be drawn while the event is current, and the wait would survive until the row is next drawn while a press event is current or clicked away from. In that case the screen would need a look of its own.

Some behaviour I leave alone on purpose. Clicking the field again while it waits still plays the sound and keeps waiting, with any mouse button. Cancelling is silent, so the sound keeps meaning that a wait has begun or a key was stored. DisplayState and DualByteTileEntity each keep a KeyBindingButton in a field; the constructor and both public methods keep their signatures, so neither has to change.

A test should arm the row on a setting holding 19 and cover three paths: Escape leaves 19 and the label "R", an outside click does the same, and H stores 35. After either cancel, a further key press must leave the setting alone, which shows that the flag was cleared and not only the label. A click outside a row that is not waiting should do nothing, which the check on listening in the new branch guarantees.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row: the setting's title plus a field showing the name of its bound key. A
  * click on the field sets listening and swaps the label for a prompt. A later drawScreen that sees
- * a key-press event stores that key in the setting, relabels the field and clears listening. The
- * two methods work together only through the listening flag.
+ * a key-press event stores that key in the setting, relabels the field and clears listening.
+ * Escape, or a click outside the field, ends the wait and leaves the setting as it was. The two
+ * methods work together only through the listening flag, which stopListening clears.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 
     @Override
     public final void mouseClicked(int mouseX, int mouseY, int button) {
-        // Only the field's area reacts, and the button index is ignored, so any mouse button
-        // starts listening.
+        // The button index is ignored, so any mouse button starts listening when it hits the
+        // field and cancels listening when it misses.
         if (this.keyField.isHovered(mouseX, mouseY)) {
             DisplayWindow minecraft = DisplayWindow.getInstance();
             minecraft.soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.table[105]), 1.0f));
             this.listening = true;
             this.keyField.label = StringTable3.literals[27];
+        } else if (this.listening) {
+            // Without this, clicking another row's field would leave both rows waiting for the
+            // same key press.
+            this.stopListening();
         }
     }
 
@@ -38,20 +43,27 @@
         // Reads the current LWJGL keyboard event, so a key is captured only when drawScreen runs
         // while a press event is current.
         if (this.listening && Keyboard.getEventKeyState()) {
-            DisplayWindow minecraft = DisplayWindow.getInstance();
-            minecraft.soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.table[105]), 1.0f));
             Integer key = Keyboard.getEventKey();
-            this.setting.setValue(key, true);
-            // The label is rebuilt from the setting's stored value after setValue, so it shows
-            // what the setting actually holds.
-            this.keyField.label = Keyboard.getKeyName((Integer) this.setting.value);
-            this.listening = false;
+            // Escape only cancels: it is never stored, and no sound is played for it.
+            if (key != Keyboard.KEY_ESCAPE) {
+                DisplayWindow minecraft = DisplayWindow.getInstance();
+                minecraft.soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.table[105]), 1.0f));
+                this.setting.setValue(key, true);
+            }
+            this.stopListening();
         }
         // Bounds and offset are reset every frame, so the field follows the row's position and
         // scroll offset. The bounds given in the constructor are therefore only the initial ones.
         this.keyField.yOffset = this.yOffset;
         this.keyField.setBounds(this.x + this.width - 100, this.y, 96, 18);
         this.keyField.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    // Ends the wait for a key, whether or not one was stored. The label is rebuilt from the
+    // setting's stored value, so it shows what the setting actually holds.
+    private void stopListening() {
+        this.keyField.label = Keyboard.getKeyName((Integer) this.setting.value);
+        this.listening = false;
     }
 
     public KeyBindingButton(Setting setting, float f) {
